Every commission report these tests open uses 10 percent and an extra of 500. So nothing checks that another rate or extra reaches the screen, or how a commission with a fractional part is shown. Agents do not all earn 10 percent. A report that ignored the passed rate, or rounded 20.25 to 20, would go unnoticed. The tests should be able to open the report with any rate and extra and check the result.

The `report` helper builds the intent for `Comission_Report` with fixed "comission" "10" and "extra" "500" extras. Its doc comment says every report in the tests uses them. Each existing case only sees 10 percent of round totals: 40.5 for 405, 46 for 460, and the extra label "Extra: 500". Under those values a report that hard-coded 10 percent would pass. So would one that read the extra from somewhere else. The second test's comment says the "0.##" format shows its values without decimals, and the first test covers one decimal. Nothing covers two.

Rather than change the existing helper's signature and touch every call, I keep `report(from, to)` as it is. It now delegates to a second overload that takes the commission and extra as strings, just as the intent carries them. The existing tests read exactly as before and still get 10 and 500. The doc comment that claims every report uses those values would become false, so it now says that most tests use them, and the new overload gets its own comment. I pass text rather than numbers because the activity receives string extras, and the test should send what `Order_condition` would send.

The new case places the same 405 order as the March test: 2×100 plus 1×205, on 1996-05-05. It then opens a report for 1996-5-1 to 1996-5-31 with "5" and "250". Today no helper can express that, so the scenario cannot be written. With the overload, 5 percent of 405 is 20.25, and the two decimals should survive a "0.##" format. I expect "405" and "20.25" in the row, "Extra: 250", "Total amount: 405TK" and "Total commission: 20.25TK". The total label formats come from the second test. The commission is probably computed as amount times rate over 100, which matches 40.5 and 46 at 10 percent.

The date lies far in the past and away from the other tests' ranges, so the range should hold just this order. That lets the test wait for a count of exactly one and read row 0 directly. It also checks the order number so a stray row cannot pass silently. The range ends on the 31st and the order sits on the 5th, so inclusive bounds do not matter here. A one-day range would also work, since the second test already shows the to date is inclusive. A whole month is closer to how agents use the dialog.

No existing check is loosened. The two original tests call the unchanged two-argument helper, and the third test does not use it at all. The only new surface is the private overload and one test method, placed after the totals test because it checks the same total labels.

@@ -22,11 +22,19 @@
 public class ComissionReportTest extends AppTest {
 
     /**
-     * Every report in these tests uses 10 percent commission and an extra of 500.
+     * Opens the report with 10 percent commission and an extra of 500, which most tests here use.
      */
     private static Comission_Report report(String from, String to) {
+        return report(from, to, "10", "500");
+    }
+
+    /**
+     * Opens the report with the given commission percentage and extra, passed as text like the
+     * date dialog passes them.
+     */
+    private static Comission_Report report(String from, String to, String comission, String extra) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Comission_Report.class)
-                .putExtra("from", from).putExtra("to", to).putExtra("comission", "10").putExtra("extra", "500");
+                .putExtra("from", from).putExtra("to", to).putExtra("comission", comission).putExtra("extra", extra);
         return start(Comission_Report.class, intent);
     }
 
@@ -88,6 +96,25 @@
     }
 
     @Test
+    public void otherRatesShowFractionalCommissionAndTheirExtra() throws Exception {
+        String shop = registerShop("RAHIM10", "1");
+        // The same 405 order as the March test, but at 5 percent the commission is 20.25, which
+        // the "0.##" format keeps to two decimals.
+        placeOrder(shop, "8301" + shop, "1996-05-05", ",1,5", ",2,1", ",100,205");
+        signInAgent();
+        Comission_Report may = report("1996-5-1", "1996-5-31", "5", "250");
+        ListView list = may.findViewById(R.id.listsm);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("8301" + shop, text(row, R.id.order_number));
+        assertEquals("405", text(row, R.id.amount));
+        assertEquals("20.25", text(row, R.id.comission));
+        assertEquals("Extra: 250", text(may, R.id.extra));
+        assertEquals("Total amount: 405TK", text(may, R.id.total_amount));
+        assertEquals("Total commission: 20.25TK", text(may, R.id.total_comission));
+    }
+
+    @Test
     public void reportDialogNeedsAFromDateThenOpensTheReport() {
         signInAgent();
         Order_condition agent = start(Order_condition.class);
